Encoding slows down sharply on long pieces of text without spaces, such as long numbers, runs of punctuation or non-Latin words. In each merge pass the tokenizer rebuilds a lookup key for every adjacent pair in the piece, even though one merge only changes the pairs next to it. Every input byte also allocates a fresh one-character string. Encoding runs on every synthesis request, so this cost falls on the hot path. The token ids must stay exactly the same, including which pair wins when two ranks tie, and an unknown token must still raise the same error.

The cost is in `split`. For each regex piece it spells the UTF-8 bytes as one-character strings, then runs the merge loop. Each pass walks every adjacent pair. For each pair it concatenates the two symbols around a space and looks the result up in `ranks`. It then merges the best pair and starts over. A piece that starts as n symbols and takes m merges therefore builds about n + (n-1) + ... + (n-m) key strings and hashes each one. The piece shrinks by only one symbol per merge, so that sum is quadratic in the piece length. Almost all of those keys describe pairs the last merge did not touch, and their ranks are the same as on the previous pass.

A merge at index `best` changes at most two pairs: the one on its left, which now ends in the merged symbol, and the one on its right, which now starts with it. Every other pair keeps its symbols and its rank, and the ones after the merge only move one slot left. So I keep an int array of pair ranks next to `symbols`. I fill it once per piece, and after each merge I shift the tail with `System.arraycopy` and look up only those two neighbours. The scan for the minimum is still linear per pass, but it reads plain ints. Building strings and hashing them is the real cost, and that drops from quadratic to about n - 1 + 2m lookups per piece.

I considered a priority queue over pairs, which makes finding the minimum logarithmic. It needs lazy invalidation of stale entries and an explicit tie-break on position to keep leftmost-wins. The pieces here come from a word-level regex and are usually short. The extra machinery would cost more than it saves, and it is the part most likely to change the output on ties. The plain scan with strict less-than keeps the current tie behaviour unchanged: the same ranks are compared in the same order.

I also considered changing `ranks` into a nested map keyed by left and then right, which would avoid concatenation entirely. That changes how the merges are parsed. It would also rest on every merge string splitting cleanly at its one space. I keep the map and its "left right" key format as they are and put the lookup behind a small helper, `rankOf`. It returns -1 for a pair with no rank. Real ranks are list positions starting at 0, so -1 cannot clash with one, and the scan tests `rank >= 0` where it used to test for null.

The second, smaller cost is `String.valueOf(byteChars[b & 0xff])` for every byte of every piece. There are only 256 possible results, so the constructor builds a parallel `byteStrings` table in the same loop that fills `byteChars`. The spelling step then takes the shared instance. Sharing is safe because strings are immutable: a merge always makes a new string by concatenation and never changes a symbol in place. The symbol list is also sized to the byte count up front, since that is its largest size.

The index arithmetic after a merge needs care. Say the piece had c symbols before the merge, and `count` is c - 1 after the merge and the removal. Old pairs from `best + 2` onward move to `best + 1` onward. There are `count - best - 2` of them, and that value is -1 when the merged pair was the last one. So the copy runs only when the tail is positive. The left neighbour exists only when `best > 0`. The right neighbour exists only when `best + 1 < count`, which reads the list after it has shrunk. Entries past `count - 2` become stale, but the scan bound is `i + 1 < count`, so it never reads them. A piece of one byte gives a zero-length array and leaves the loop at once, which matches today's behaviour.

Here is the example the existing comment mentions, "abc", where "b c" has a rank and "a bc" has none. Today, pass one builds "a b" and "b c" and merges b with c. Pass two builds "a bc", finds nothing and stops, giving a + bc, which is three keys in all. With the new lines the array starts as [rank of "a b", rank of "b c"], and "a b" holds -1 if it has no rank. The merge at index 1 leaves count at 2. The tail length is 2 - 1 - 2 = -1, so nothing is copied, and only the left neighbour "a bc" is looked up, which gives -1. The next scan finds nothing, and the result is the same a + bc from the same three keys. A longer case shows the gain better. A 20-digit number that merges down to a handful of tokens costs well over a hundred key builds today and about forty with the new lines.

Nothing outside the merge loop changes. Added tokens are still cut out verbatim. The regex pieces are the same, the vocabulary lookup after merging is the same, and a missing symbol still throws the same "Unknown token: " exception. The engine's single `encode` call gets the same ids, and the existing test should still pass unchanged.

A test should pin down cases the array bookkeeping could get wrong. One is a merge at the last pair followed by a merge to its left. Another is a merge in the middle that creates a new ranked pair on both sides. A third is a piece where the same pair occurs twice with the same rank, so the leftmost must still be merged first. It is worth one test on a long repetitive piece too, such as a run of the same character with a chain of merges, to compare against ids worked out by hand.

The comment about removal before set is still accurate, because that expression is unchanged. I keep it and add short comments on the array and on updating only the neighbours, so the reason for the bookkeeping stays clear.

@@ -46,6 +46,11 @@
      * characters.
      */
     private final char[] byteChars = new char[256];
+    /**
+     * The same characters as one-character strings, shared by every encode instead of allocated
+     * per byte.
+     */
+    private final String[] byteStrings = new String[256];
 
     M5Tokenizer(JSONObject json) {
         JSONObject model = json.getJSONObject("model");
@@ -64,8 +69,10 @@
         int next = 256;
         // The 68 bytes outside the ranges take 256..323 in byte order, so the space byte 0x20
         // becomes char 288.
-        for (int b = 0; b < 256; b++)
+        for (int b = 0; b < 256; b++) {
             byteChars[b] = (char) ((b >= '!' && b <= '~') || (b >= 0xA1 && b <= 0xAC) || b >= 0xAE ? b : next++);
+            byteStrings[b] = String.valueOf(byteChars[b]);
+        }
     }
 
     int[] encode(String text) {
@@ -89,18 +96,23 @@
     private void split(String text, List<Integer> ids) {
         Matcher matcher = PIECES.matcher(text);
         while (matcher.find()) {
-            List<String> symbols = new ArrayList<>();
+            byte[] bytes = matcher.group().getBytes(StandardCharsets.UTF_8);
+            List<String> symbols = new ArrayList<>(bytes.length);
             // The mask turns Java's signed byte into an index from 0 to 255.
-            for (byte b : matcher.group().getBytes(StandardCharsets.UTF_8))
-                symbols.add(String.valueOf(byteChars[b & 0xff]));
+            for (byte b : bytes)
+                symbols.add(byteStrings[b & 0xff]);
+            // Ranks of adjacent pairs, kept in step with symbols; -1 marks a pair the merges lack.
+            int count = symbols.size();
+            int[] pairRanks = new int[Math.max(count - 1, 0)];
+            for (int i = 0; i + 1 < count; i++) pairRanks[i] = rankOf(symbols.get(i), symbols.get(i + 1));
             // The adjacent pair with the lowest merge rank is merged first, until no pair has a rank.
             while (true) {
                 int best = -1;
                 int bestRank = Integer.MAX_VALUE;
-                for (int i = 0; i + 1 < symbols.size(); i++) {
-                    Integer rank = ranks.get(symbols.get(i) + " " + symbols.get(i + 1));
+                for (int i = 0; i + 1 < count; i++) {
+                    int rank = pairRanks[i];
                     // Strict less-than keeps the leftmost pair when the same pair occurs twice.
-                    if (rank != null && rank < bestRank) {
+                    if (rank >= 0 && rank < bestRank) {
                         best = i;
                         bestRank = rank;
                     }
@@ -110,6 +122,12 @@
                 // shrinks by one each pass, which ends the loop; in the test "abc" becomes a + bc,
                 // and "a bc" has no rank.
                 symbols.set(best, symbols.get(best) + symbols.remove(best + 1));
+                count--;
+                // Only the pairs touching the merged symbol change; the ones after it move left by one.
+                int tail = count - best - 2;
+                if (tail > 0) System.arraycopy(pairRanks, best + 2, pairRanks, best + 1, tail);
+                if (best > 0) pairRanks[best - 1] = rankOf(symbols.get(best - 1), symbols.get(best));
+                if (best + 1 < count) pairRanks[best] = rankOf(symbols.get(best), symbols.get(best + 1));
             }
             for (String symbol : symbols) {
                 Integer id = vocab.get(symbol);
@@ -119,4 +137,12 @@
             }
         }
     }
+
+    /**
+     * The merge rank of two adjacent symbols, or -1 when the merges list does not join them.
+     */
+    private int rankOf(String left, String right) {
+        Integer rank = ranks.get(left + " " + right);
+        return rank == null ? -1 : rank;
+    }
 }
